The status sync test takes the network and GPS through less than a full cycle. It waits for the offline banner and then the online one, but never checks that one goes when the other comes, and it tries only a single outage. The GPS part switches GPS off in both passes without switching it on between them, so its second pass is only a repeated broadcast. We want repeated outages and real GPS switch-offs covered, with no stale banner and no GPS dialog while GPS is on. Keep every present check.

The part of j04StatusSyncOnStartAndTheOfflineBanner that follows the unblock deals with two kinds of device state, the network and GPS. For each one it changes a Robolectric shadow, sends the matching broadcast and waits for the screen to react. That scheme is sound, but the sequence of states it walks through is too short to catch the faults I would expect in this kind of code.

For the network, the test sets a null active network, waits until R.id.offline is VISIBLE, restores the saved network and waits until R.id.online is VISIBLE. Each wait reads one view only. Nothing looks at the offline view after the recovery, or at the online view during the outage. An app that shows both banners at once satisfies every one of these waits.

For GPS, the loop runs once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, and each pass begins with setProviderEnabled(GPS_PROVIDER, false). The comment says that each pass turns GPS off again, but nothing turns it on in between. In the second pass the provider is already disabled, so the call changes nothing and only the broadcast is new. The test never puts the app in the state where GPS is on and a provider broadcast arrives.

Consider a recovery handler that makes the online view VISIBLE and forgets to hide the offline view. Under the present lines, offline is VISIBLE after the first broadcast and online is VISIBLE after the second, so the test passes. Under the new lines, the wait for the offline banner to go finds the view still VISIBLE and cannot be satisfied, so the test fails in the first outage, at the step that names the fault.

Now consider a GPS receiver that raises the dialog on any PROVIDERS_CHANGED_ACTION without reading the provider. The present lines send that broadcast only with GPS disabled, so this receiver passes. With the new lines, the first pass enables GPS, sends the broadcast, lets the main looper run and asserts that no fragment with GpsDialog.TAG exists. The faulty receiver has raised one by then, and assertNull fails.

The reverse problem matters too. An app that remembers the last GPS state and reacts only to a change would be perfectly reasonable, yet the second pass today goes from disabled to disabled and still demands a new dialog. With GPS switched on at the start of each pass, the sequence is on, off, on, off, and each dialog answers a real switch-off. The test then stops depending on how the app treats a repeated broadcast.

For the banners I run the outage and the recovery twice in a loop. One cycle with the extra waits would catch the simple stale banner, but the second outage starts from the state that the first recovery leaves behind, with the online banner possibly still up. This is where an online banner that is never taken down shows itself, because in the first outage it may not have appeared at all. Two rounds are enough for that, and a third would repeat the second. I put the outage number in the wait descriptions, so that a failure tells which round it belongs to.

I use await rather than a plain assertion for the banners that must disappear. The app may well hide a banner with an animation or a delayed task, and the test should not dictate that both views change at the same instant. I keep the order of the waits deliberate: the banner that must appear is awaited first, as it is today, and only then the other one's disappearance. The online banner probably hides itself after a while, so waiting for it first gives it the best chance to be seen. Before the first outage I also wait for the offline banner to be absent, which makes its later appearance a real change.

The absence of the GPS dialog needs different handling. A wait for something to be missing succeeds at once if the broadcast has not been handled yet, so it would prove nothing. I therefore call ShadowLooper.idleMainLooper() after enabling GPS and only then look up the fragment. This runs the work that is already due on the main looper. A dialog that the app raised only after a delay would escape this check, and I accept that limit instead of advancing the clock by a guessed amount.

Changing a shadow and sending the broadcast now happens in both directions, so I move each pair into a small private function, setNetwork and setGps. Both are extensions on Context, because the activity sends the broadcasts today and should keep doing so. setNetwork still takes the ConnectivityManager from the application, and setGps still takes the LocationManager from the context it is called on, which here is the activity. I keep that difference on purpose, because the shadow state of a manager can depend on which instance is asked, and the present lookups are the ones the test relies on. I considered leaving the calls inline, but with four transitions it becomes easy to change a shadow and forget the broadcast, and such a mistake would look like a fault in the app.

The lookup by GpsDialog.TAG is needed in four places, so it gets a helper as well. It is an extension on MapFragment that returns a nullable GpsDialog, which suits the null assertion, the wait for the showing dialog and the wait for its closing. I still read app.screen once in each pass, so the cast to MapFragment keeps checking that the map is open when a round begins. The button press stays as it is in substance: it takes the AlertDialog and touches the button for that pass. The closing wait also keeps its clockMillis of 100.

No present check is lost. The offline banner, the online banner, the showing dialog and its closing by either button are all still awaited. I leave the test in one piece, because splitting it would mean checking the banners and the dialog from a fresh start, whereas they now run on a map that has just returned after an unblock. That is a slightly harsher starting point and costs nothing to keep. The header comment needs an update, since it describes how device state is changed and should mention the repeated cycles.

What I cannot settle from the test alone is whether the app already behaves this way at each new step. It probably does, since a banner that outlives its state or a GPS prompt with GPS on would be plain faults for a user. If one of the new waits fails, the handling in the app has to be checked first, before anyone relaxes the test. The checks pin only visible outcomes: which banner is up, and whether the dialog exists. They leave the app free in how it listens for the broadcasts and how it hides its views.

@@ -2,9 +2,10 @@
  * Checks what a signed-in user meets after start. The first screen is picked from their trips, the
  * drawer items route to their screens, and status sync moves between the block screen and the map.
  * Connectivity changes drive the offline and online banners, and turning GPS off raises the GPS
- * dialog. Server state is prepared through call and setStatus before start. Device state is
- * changed through Robolectric shadows, and after each change the test sends the matching broadcast
- * itself.
+ * dialog. Both go through more than one cycle, so that every loss after the first follows a real
+ * recovery and nothing stale from the earlier state may remain. Server state is prepared through
+ * call and setStatus before start. Device state is changed through Robolectric shadows, and after
+ * each change the test sends the matching broadcast itself; setNetwork and setGps do both steps.
  */
 package com.lorrodex.account
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 import com.lorrodex.AppDriver.await
@@ -42,17 +44,37 @@
 import com.lorrodex.presentation.trips.TripsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** J01, J03, J04: where the start leads a signed-in user, the drawer, the status sync, the banners and the GPS dialog. */
 @RunWith(RobolectricTestRunner::class)
 class FrameJobsTest {
 
   @After fun close() = closeAll()
+
+  /** Makes [info] the active network and broadcasts the change. A null [info] reads as offline. */
+  private fun Context.setNetwork(info: NetworkInfo?) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(manager).setActiveNetworkInfo(info)
+    sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  /** Turns the GPS provider on or off and broadcasts the change. */
+  private fun Context.setGps(enabled: Boolean) {
+    val location = shadowOf(getSystemService(LocationManager::class.java))
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+  }
+
+  /** The GPS dialog raised over the map, or null when there is none. */
+  private fun MapFragment.raisedGpsDialog(): GpsDialog? =
+    childFragmentManager.findFragmentByTag(GpsDialog.TAG) as GpsDialog?
 
   @Test fun j01StartOpensTheMapOrTheTripsListByTheUsersTrips() {
     val token = signedIn(newPhone())
@@ -116,30 +138,37 @@
     await("the map after the unblock") { app.screen is MapFragment }
 
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val connectivity = shadowOf(manager)
-    // Saved so the same network can be restored after the offline step.
+    // Saved so the same network can be restored after each outage.
     val network = manager.activeNetworkInfo
-    // A null active network reads as offline once the broadcast below arrives.
-    connectivity.setActiveNetworkInfo(null)
-    app.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    await("the offline banner") { app.view<View>(R.id.offline).visibility == View.VISIBLE }
-    connectivity.setActiveNetworkInfo(network)
-    app.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    await("the online banner") { app.view<View>(R.id.online).visibility == View.VISIBLE }
+    fun shown(id: Int) = app.view<View>(id).visibility == View.VISIBLE
+    await("no offline banner before an outage") { !shown(R.id.offline) }
+    // The second outage starts from what the first recovery leaves behind, so a banner that comes
+    // only once or is never taken down fails here.
+    for (outage in 1..2) {
+      app.get().setNetwork(null)
+      await("the offline banner in outage $outage") { shown(R.id.offline) }
+      await("the online banner gone in outage $outage") { !shown(R.id.online) }
+      app.get().setNetwork(network)
+      await("the online banner after outage $outage") { shown(R.id.online) }
+      await("the offline banner gone after outage $outage") { !shown(R.id.offline) }
+    }
 
     // GPS turned off while the map is open: the GPS dialog, which either button closes.
-    val location = shadowOf(app.get().getSystemService(LocationManager::class.java))
     // The dialog is raised once per button, so each of the two buttons is shown to close it.
     for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-      // Each pass turns GPS off again and broadcasts the change, raising a fresh dialog.
-      location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-      app.get().sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-      val dialogs = (app.screen as MapFragment).childFragmentManager
-      await("the GPS dialog") { (dialogs.findFragmentByTag(GpsDialog.TAG) as GpsDialog?)?.dialog?.isShowing == true }
+      val map = app.screen as MapFragment
+      // Each pass starts with GPS on, so the step after it is a real switch-off. The looper runs
+      // before the check, because a broadcast not yet handled would prove nothing.
+      app.get().setGps(true)
+      ShadowLooper.idleMainLooper()
+      assertNull("no GPS dialog while GPS is on", map.raisedGpsDialog())
+      // Turning GPS off raises a fresh dialog.
+      app.get().setGps(false)
+      await("the GPS dialog") { map.raisedGpsDialog()?.dialog?.isShowing == true }
       // Presses this pass's button on the shown AlertDialog.
-      touch((dialogs.findFragmentByTag(GpsDialog.TAG) as GpsDialog).dialog.let { it as AlertDialog }.getButton(button))
+      touch((map.raisedGpsDialog()?.dialog as AlertDialog).getButton(button))
       // This wait alone passes clockMillis = 100 to await, while the other waits keep its default.
-      await("the GPS dialog closed", clockMillis = 100) { dialogs.findFragmentByTag(GpsDialog.TAG) == null }
+      await("the GPS dialog closed", clockMillis = 100) { map.raisedGpsDialog() == null }
     }
   }
 }
